During a spoken session, the message after a finished set of answers is always the same, even when the set has just reached its planned total. Someone working by ear has to look at the on-screen note to know they can stop. Once the saved rows meet the set's total, the shown and spoken confirmation should say so, in the project's language. Below the total, or with no positive total, the message stays as it is.

After a set of answers is finished, the delayed block in `start` shows a Snackbar and speaks a confirmation through `playTTS`. The text depends only on `project.language`: "Đã lưu thông tin" for "vi" and "Record saved" for anything else. The set does carry a target, because the on-screen note is built from the payload length and the `totals` value. That comparison never reaches the confirmation, so a person who answers by voice hears the same words after the first record and after the last one that is needed.

I want the confirmation to be chosen from the same two numbers that the note prints. A small private function can read the current set from `config`, compare the payload length with `totals`, and return the text for the project's language. The delayed block then passes that single string to both the Snackbar and `playTTS`, so the shown and spoken messages cannot drift apart. I considered making `saveList` return whether the target was met, but that function is public and its job is storing the answers, so I prefer to leave its signature alone. The cost is one more read of the set per finished record, which is probably negligible next to the 2000 ms delay before the block runs.

Take an English project with `totals` at 10. When the tenth row is stored, the present code says "Record saved", exactly as it does for the third. With the change, the third row still gives "Record saved", while the tenth gives "Record saved. Target of 10 reached." A "vi" project gets "Đã lưu thông tin. Đã đủ 10 bản ghi." at the same point. The existing texts stay character for character the same whenever the target is not met.

Two boundaries need a decision. A `totals` of zero or less cannot be a meaningful target, and a bare count comparison would announce success after the very first record, so I require a positive value. Going past the target is also possible, since nothing in this block stops an eleventh record. I use at-least rather than exact equality, so the eleventh record repeats that the target of 10 is reached. That is still true, and it helps someone who missed the first announcement. The session itself is not ended or blocked, because collecting extra records may be intentional.

The order matters too: the text has to be worked out after the new row is stored, otherwise the announcement would come one record late. Tests should pin the row just below the target, the row that meets it and one beyond it, in both languages, plus a set whose `totals` is 0. Each case should check that the row just saved is counted and that the spoken text equals the one in the Snackbar.

@@ -294,6 +294,24 @@
             "${current.optString("name") ?: ""} Totals ${current.getJSONArray("payload").length()}/${current.getInt("totals")}"
     }
 
+    /**
+     * The confirmation for a row that was just saved, in Vietnamese when the project language is
+     * "vi" and in English for any other language. Once the set holds at least its planned total,
+     * the text also says that the target is reached; a total of 0 or less counts as no target.
+     */
+    private fun savedMessage(): String {
+        val current = config.getCurrentSet(project.projectId)
+        val count = current.getJSONArray("payload").length()
+        val totals = current.getInt("totals")
+        val reached = totals > 0 && count >= totals
+
+        return if (project.language == "vi") {
+            if (reached) "Đã lưu thông tin. Đã đủ $totals bản ghi." else "Đã lưu thông tin"
+        } else {
+            if (reached) "Record saved. Target of $totals reached." else "Record saved"
+        }
+    }
+
     private fun start() {
         // isFinalInput is also true when every answer is already filled, for example by typing, so
         // the set is saved without reaching the last prompt.
@@ -307,17 +325,11 @@
                     newList()
                     updateList()
 
-                    // When the project language is "vi", the saved message is shown and spoken in
-                    // Vietnamese; any other language gets the English one.
-                    if (project.language == "vi") {
-                        Snackbar.make(bindingLayout.layoutMain, "Đã lưu thông tin", Snackbar.LENGTH_LONG)
-                            .show()
-                        playTTS("Đã lưu thông tin") {}
-                    } else {
-                        Snackbar.make(bindingLayout.layoutMain, "Record saved", Snackbar.LENGTH_LONG)
-                            .show()
-                        playTTS("Record saved") {}
-                    }
+                    // saveList has already stored the new row, so the message counts it. The same
+                    // text is shown and spoken.
+                    val message = savedMessage()
+                    Snackbar.make(bindingLayout.layoutMain, message, Snackbar.LENGTH_LONG).show()
+                    playTTS(message) {}
                 }
             }, 2000)
             return
